The cast media notification lets listeners jump back 15 seconds but offers no way to jump forward, so after rewinding too far they have to open the app to seek. Please add a skip-forward action that moves by the same 15 seconds. The compact notification has room for only three actions, so it should show rewind, play/pause and forward. Stop casting then appears only in the expanded notification (and in the cast screen), which is a visible change for users. The action list should also use the framework's own action names rather than hand-typed strings.

Today getCastOptions builds NotificationOptions from three hand-typed action strings: rewind, toggle playback and stop casting. It passes the int array {0, 1, 2}, so all three show in the compact view, and sets a skip step of 15000L. The skip step only has an effect on rewind, because no forward action is in the list. The result is a one-way seek control: someone casting a sermon who taps rewind at 1:00 lands at 0:45, but cannot get back to 1:00 from the notification. That is the gap I want to close.

The Cast framework already has a forward action, and the skip step on NotificationOptions applies to both rewind and forward. So adding forward needs no new timing logic. It only needs a place in the action list and in the compact view. With the new lines, tapping forward at 1:00 goes to 1:15, and rewind at 1:00 still goes to 0:45. A single SKIP_STEP_MS constant now holds the 15000 ms step, which keeps it obvious that both directions share it.

The compact view is the harder part. The compact view holds at most three actions, and each compact index must point into the action list. I cannot just append forward and ask for {0, 1, 2, 3}; the compact view has no room for a fourth action. I have to choose what stays in the compact view. Transport controls belong together: rewind, play/pause, forward, in that order. So I put forward at index 2 and stop casting at index 3. The compact indices stay {0, 1, 2} but now mean rewind, toggle, forward. Stop casting is still in the expanded notification, and CastActivity is the expanded controller and notification target, so it should probably offer a disconnect control too. This is the one change users will notice beyond the new button, and the task says so.

I considered keeping the inline Arrays.asList of string literals and adding a fourth literal. The literals are easy to mistype, and a typo would quietly drop the button. MediaIntentReceiver in the same framework package exposes ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD and ACTION_STOP_CASTING. These should hold the same strings that appear today, so the existing three actions behave exactly as before. Using them needs one new import from a library the class already depends on.

I also move the action list and the compact indices out of the method into private static final fields. Keeping them next to each other, with a comment tying the indices to positions in the list, makes it less likely that someone reorders one and forgets the other. Arrays.asList and List are already imported. The fields are private, so no other class can come to depend on them. The receiver ID logic, the small icon choice, the target activity, the media options and the stop-receiver flag all stay the same.

Two comments have to change to stay true. The file's header comment describes the notification, so it now mentions rewind and forward sharing the skip step and stop casting sitting only in the expanded view. The inline comment above the builder said all three actions appear in the compact view, and it now explains why only the transport controls do.

A test should build the options through getCastOptions and check several things. Building must not throw. The notification's action list must be rewind, toggle, forward and stop, in that order. The compact indices must be exactly {0, 1, 2}, and the skip step must be 15000. A check that each compact index is below the size of the action list would catch a later reorder that breaks the pairing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Cast framework with its options: the receiver application ID, a media notification
  * and expanded controller that both open CastActivity, and a flag that stops the receiver app when
- * a session ends. getCastOptions builds the notification options first, wraps them in media
- * options, and then wraps those in the final CastOptions.
+ * a session ends. The notification offers rewind, play/pause and forward in its compact view, with
+ * rewind and forward sharing one skip step, and adds stop casting in its expanded view.
+ * getCastOptions builds the notification options first, wraps them in media options, and then
+ * wraps those in the final CastOptions.
  */
 package com.lanmetra.util.cast;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import com.google.android.gms.cast.framework.OptionsProvider;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.lanmetra.thechurchapp.CastActivity;
@@ -20,6 +23,25 @@
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+	/** Amount of time the rewind and forward notification actions jump, in milliseconds. */
+	private static final long SKIP_STEP_MS = 15000L;
+
+	/**
+	 * Actions shown in the media notification, in display order. Rewind and forward sit on either
+	 * side of play/pause so the transport controls read naturally; stop casting comes last.
+	 */
+	private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+			MediaIntentReceiver.ACTION_REWIND,
+			MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+			MediaIntentReceiver.ACTION_FORWARD,
+			MediaIntentReceiver.ACTION_STOP_CASTING);
+
+	/**
+	 * Indices into NOTIFICATION_ACTIONS for the compact notification view, which holds at most
+	 * three actions: rewind, play/pause and forward. Stop casting stays in the expanded view.
+	 */
+	private static final int[] COMPACT_VIEW_ACTION_INDICES = {0, 1, 2};
 
 	@Override
 	public List<SessionProvider> getAdditionalSessionProviders(Context context) {
@@ -32,22 +54,17 @@
 
 		String receiverApplicationId = (StringUtil.isNotEmpty("")) ? "" : "CC1AD845";
 
-        // The int array picks actions by their index in the action list for the compact
-        // notification view, so all three appear there. The skip step makes the rewind action jump
-        // back 15000 ms, which is 15 seconds.
+        // The compact notification view holds at most three actions, so it shows the transport
+        // controls and leaves stop casting to the expanded view. The skip step makes the rewind
+        // action jump back and the forward action jump ahead by SKIP_STEP_MS, which is 15 seconds.
         NotificationOptions notificationOptions =
                 new NotificationOptions.Builder()
-                        .setActions(Arrays.asList(
-                                "com.google.android.gms.cast.framework.action.REWIND",
-								"com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-								"com.google.android.gms.cast.framework.action.STOP_CASTING"
-                                ),
-                            new int[] {0, 1, 2})
+                        .setActions(NOTIFICATION_ACTIONS, COMPACT_VIEW_ACTION_INDICES)
                         .setSmallIconDrawableResId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                                 ? R.drawable.icon_notification
                                 : R.mipmap.icon)
                         .setTargetActivityClassName(CastActivity.class.getName())
-                        .setSkipStepMs(15000L)
+                        .setSkipStepMs(SKIP_STEP_MS)
                         .build();
 
         com.google.android.gms.cast.framework.media.CastMediaOptions mediaOptions = new com.google.android.gms.cast.framework.media.CastMediaOptions.Builder()
